The host name on an audit record can only be set through a misspelled method, `seHostName`. Anyone who looks for the setter next to `getHostName` won't find it, so the host name tends to stay null. Provide the correctly named setter and keep existing callers working.

The record exposes `getHostName`, which returns the `hostname` field. The constructor never fills that field. The only method that writes it is named `seHostName`, with the "t" missing. Its own comment calls it the only way to set the value, and the constructor's comment points readers to it too. Every other field has a matching get/set pair: `getUser`/`setUser`, `getHostMEID`/`setHostMEID`, and so on. So a maintainer writing `record.setHostName(name)` gets a compile error. Worse, tools that pair getters and setters by name probably treat the host name as read-only. In practice the host name on these records is easy to leave null. The audit service builds records from the event's text, component type, sender, MEID and date only, which fits that picture.

The fix is to add `setHostName` with the same single assignment the misspelled method does now. Renaming `seHostName` outright would be cleaner, but other code may already call it, so I keep it. It becomes a deprecated method that delegates to `setHostName`, which leaves a single place that writes the field. I considered adding a constructor argument for the host name instead. That would not fix the mismatched name, and it adds a second way of building records that the existing call site does not need.

The comments have to follow. The constructor comment says the host name stays null until `seHostName` is called; it should now name `setHostName`. The comment claiming the misspelled method is the only way to set the value becomes false and moves to the new setter, reworded. The deprecated method gets a short note on why it still exists. Nothing about null handling changes: passing null to either method stores null, just as today.

A test should check that `setHostName("node1")` followed by `getHostName()` yields "node1". It should also check that `seHostName("node1")` still yields "node1", so the delegation is pinned down. A freshly constructed record should still return null. Today the first call does not compile at all, and the second returns "node1". After the change both return "node1".

@@ -27,7 +27,7 @@
     private String[] requestedSystems;
 
     /**
-     * The host name is not set here and stays null until seHostName is called.
+     * The host name is not set here and stays null until setHostName is called.
      */
     public USMSAuditRecord(String actionText, String categoryName, String user, long host, java.util.Date generatedDate) {
         this.actionText = actionText;
@@ -98,10 +98,20 @@
     }
 
     /**
-     * The only way to set the value that getHostName returns.
+     * Sets the value that getHostName returns.
      */
-    public void seHostName(String hostName) {
+    public void setHostName(String hostName) {
         this.hostname = hostName;
     }
 
+    /**
+     * Misspelled name kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setHostName(String)} instead.
+     */
+    @Deprecated
+    public void seHostName(String hostName) {
+        setHostName(hostName);
+    }
+
 }
